A deal row's background colour and trailing icon depend on the current time, but they are only worked out when the row happens to be redrawn. If the list stays open while an activity's time passes, the row keeps showing the activity as upcoming, and people trust a list that is wrong. A visible row should bring its colour and icon up to date within about a minute, without user action. These updates must not report the same unreadable activity date again and again. Existing calls to `DealRow` and `getDealStatus` must keep working, with the same icon choices.

The trailing icon comes from `getDealStatus(deal)`, which the row calls while it is being composed. That function parses the next-activity date and compares it with `Clock2.getInstance().currentTimeMillis()`. The result is therefore correct for the moment of the call. The background colour from `getDealBackgroundColor(deal)` is similar, because the header comment says it is picked from status and due date.

The cause of the problem is that Compose only runs a composable again when its parameters change or when a state object that it has read changes. The clock is neither of these. `getDealStatus` reads a plain `Long` from `Clock2`, so Compose has no way to know that the answer is out of date. The icon stays as it is until something unrelated recomposes the row.

Take a deal with an undone activity at "14:00" today, in a row that is first composed at 13:50. At that moment `DateFormatter.isTodayAndNotPast` presumably returns true, so the icon is `TODAY`. If nothing else recomposes the row, at 14:20 it still shows `TODAY`, although a fresh call to `getDealStatus` would find the date earlier than now and return `OVERDUE`. With the new lines, the row runs again at the start of each minute, so shortly after 14:00 it reaches the comparison with `Clock2` and changes to `OVERDUE`.

One minute is the natural interval. The format that parses the date is named `utcDateTimeMinuteFormat`, and the fallback time is "12:00", so activity times have no finer resolution than a minute. Computing the exact moment of the next change would need fewer wake-ups. However, the row would then have to know the rules inside `isTodayAndNotPast`, including where the day starts and in which time zone. A minute interval also covers the change of day without any of that knowledge.

The wait has to be aligned to the clock and not simply last 60,000 ms from the first composition. A row composed at 13:59:10.000 would otherwise update at 14:00:10, and every row in the list would change at a different second. `millisToNextMinute` takes the clock value modulo 60,000 and subtracts the remainder from 60,000. For 13:59:10.000 the remainder is 10,000, so the wait is 50,000 ms and ends at 14:00:00. Exactly on a minute boundary it returns 60,000 and never zero, so the loop cannot spin.

To trigger the update I use `currentRecomposeScope` and call `invalidate()` on it from a `LaunchedEffect`. The obvious alternative is to keep the current time in a state object and pass it to the comparison. That stored time would lag behind the real clock between updates, while `isTodayAndNotPast` takes no time argument and so probably reads the clock itself. Just after 14:00 the two could disagree: the first check would say the activity is past, and the comparison with a stored 13:59 would then yield `DEFAULT`. Invalidating the scope avoids this, because the comparison keeps reading `Clock2` at the time of use.

It matters which scope is invalidated. The content lambda of `Surface` is a restartable scope of its own, and Compose may skip it when nothing it captures has changed. If the icon were still chosen inside that lambda, invalidating `DealRow` might leave the icon untouched. I therefore choose `iconData` at the top of `DealRow`, beside the background colour, and let the lambda capture the result. When neither the colour nor the icon has changed, most of the row's content can then be skipped. `getDealBackgroundColor` needs no change, because a composable that returns a value runs again whenever its caller does.

Running every minute makes an existing weakness worse. `getDealStatus` both parses the date and calls `CrashReporter.logError` when parsing fails, so each composition of a row with a bad date sends a report. Suppose a deal has one undone activity and the date string "not-a-date". Today every composition parses it, reports a `ParseException` and returns `WARNING`. If the row simply called this function each minute, it would send about sixty reports an hour for the same string.

For that reason I separate parsing from classification. `getNextActivityDate` returns a `Date`, or null when there are no undone activities, no date string or no readable date. `getActivityStatus` turns that result into a `DealIcon` and is the only part that needs the clock. The row keeps the parsed date in `remember`, so the "not-a-date" row reports once when it enters composition and afterwards only runs the cheap classification, which returns `WARNING` for null. A row that leaves the list and comes back will report again, which I accept.

The keys for `remember` are `undoneActivitiesCount`, `nextActivityDateStr` and `nextActivityTime`, which are exactly the fields that the parsing reads. I prefer them to the `Deal` object itself. If `Deal` is a mutable model without its own equality, keying on the object could miss a rescheduled activity that was written into the same instance. With the three fields as keys, a new time leads to a new parse the next time the row is composed.

`getDealStatus(deal)` keeps its name, parameter and return type, since other code may well call it. It now combines the two helpers and gives the same icon for every input. A count of zero, a missing date and a failed parse all produce null and therefore `WARNING`. After that, `TODAY` is still tested before the comparison, and a date exactly equal to now still counts as `OVERDUE`. A missing time is still read as "12:00", and `isTodayAndNotPast` is still told about it through the second argument.

Each visible row runs its own coroutine, which is cancelled when the row leaves composition. One timer in the surrounding list would be slightly cheaper, but every user of `DealRow` would then have to supply it, and a forgotten one would bring the stale rows back. Since a screen only holds a limited number of rows and each one wakes once a minute, I think the simpler contract is worth the cost.

The accuracy has a limit. `delay` does not advance while the device is in deep sleep, so after waking, a row can be out of date for the rest of its current wait, which is at most a minute. If the coroutine wakes slightly before the boundary according to `Clock2`, the next wait is only the few milliseconds that remain, and the row corrects itself at once. Both cases fit the goal of being right within about a minute.

Tests should pin down `getDealStatus` for a zero count, a missing date, an unreadable date, a past date and a date on a later day. A Compose test with a controllable `Clock2` should show a row moving to `OVERDUE` after its time passes, with unchanged parameters. `isTodayAndNotPast` has to follow the same clock for that test to be reliable, which still has to be checked. A last test should let several minutes pass over an unreadable date and expect a single report.

@@ -1,9 +1,11 @@
 /*
- * Renders one tappable deal row and derives everything it shows from the `Deal` alone.
+ * Renders one tappable deal row and derives everything it shows from the `Deal` and the current
+ * time, which is read again every minute while the row is in composition.
  * `getDealBackgroundColor` picks the row colour from status and due date. The title comes straight
  * from the deal, and `getDealSubtitle` builds the line under it from value, organization and
- * person names. `getDealStatus` reads the next-activity date and time to choose a `DealIcon`, and
- * `iconTintColors` and `iconRes` turn that icon into the trailing glyph.
+ * person names. `getNextActivityDate` parses the next-activity date and time, `getActivityStatus`
+ * chooses a `DealIcon` for it, and `iconTintColors` and `iconRes` turn that icon into the trailing
+ * glyph. `getDealStatus` combines the parsing and the choice in one call.
  */
 package app.ui.list
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import app.ui.deal.DealIcon
 import app.ui.deal.iconRes
 import app.ui.deal.iconTintColors
+import kotlinx.coroutines.delay
 import strings.Strings
 import theme2.ComposeTheme
 import java.text.ParseException
@@ -52,6 +59,23 @@
     labels: List<CustomFieldOption>,
     onClick: (Deal) -> Unit
 ) {
+    // The colour and the icon depend on the current time, which Compose does not observe.
+    // Invalidating this scope once a minute makes the code below read the clock again.
+    InvalidateEachMinute(currentRecomposeScope)
+
+    // The date is parsed only when one of these fields changes, so the minute updates do not
+    // report the same unreadable date again.
+    val nextActivityDate = remember(
+        deal.undoneActivitiesCount,
+        deal.nextActivityDateStr,
+        deal.nextActivityTime
+    ) {
+        getNextActivityDate(deal)
+    }
+
+    // The icon is chosen here and not inside `Surface`, because only this scope is invalidated.
+    val iconData = getActivityStatus(nextActivityDate, deal.nextActivityTime.isNullOrEmpty())
+
     // The whole surface is clickable and hands the same `deal` back to `onClick`. The minimum
     // height of 64dp keeps rows even when the label chips are empty.
     Surface(
@@ -99,8 +123,6 @@
                 )
             }
 
-            val iconData = getDealStatus(deal)
-
             Spacer(modifier = Modifier.width(8.dp))
             // `iconTintColors` can return null. In that case the second branch draws the icon with
             // no explicit tint, so `Icon` falls back to its default tint.
@@ -140,49 +162,73 @@
     }
 }
 
-/**
- * Starts from `WARNING` and keeps it when there are no undone activities, or when the next
- * activity date is missing or fails to parse. Otherwise the result is `TODAY`, `OVERDUE` or
- * `DEFAULT`.
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Invalidates `scope` at the start of every minute for as long as the caller is in composition.
+ * Activity times have minute precision, so a shorter interval would not show anything sooner.
+ */
+@Composable
+private fun InvalidateEachMinute(scope: RecomposeScope) {
+    LaunchedEffect(scope) {
+        while (true) {
+            delay(millisToNextMinute(Clock2.getInstance().currentTimeMillis()))
+            scope.invalidate()
+        }
+    }
+}
+
+// On an exact minute boundary the result is a full minute, never zero.
+private fun millisToNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
+
+/**
+ * Returns `WARNING` when there are no undone activities, or when the next activity date is missing
+ * or fails to parse. Otherwise the result is `TODAY`, `OVERDUE` or `DEFAULT`.
  */
 fun getDealStatus(deal: Deal): DealIcon {
-    var iconData: DealIcon = DealIcon.WARNING
-    if (deal.undoneActivitiesCount != 0) {
-        var nextActivityDate: Date? = null
-
-        // The date string and time are joined with a space and parsed in one format. A missing
-        // time defaults to "12:00", so a date "D" with no time parses as "D 12:00".
-        if (!deal.nextActivityDateStr.isNullOrEmpty()) {
-            try {
-                nextActivityDate = DateFormatter.utcDateTimeMinuteFormat.let {
-                    it.parse("${deal.nextActivityDateStr} ${deal.nextActivityTime.takeIf { timeStr -> !timeStr.isNullOrEmpty() }
-                        ?: "12:00"}")
-                }
-            } catch (e: ParseException) {
-                // A parse failure is reported and leaves `nextActivityDate` null, so the icon
-                // stays `WARNING`.
-                CrashReporter.logError(e)
-            }
-        }
-
-        // `TODAY` is tested first. The second argument tells `isTodayAndNotPast` whether the real
-        // time was absent, that is, whether the "12:00" default was used.
-        if (nextActivityDate != null && DateFormatter.isTodayAndNotPast(
-                nextActivityDate!!, deal.nextActivityTime.isNullOrEmpty())
-        ) {
-            iconData = DealIcon.TODAY
-        } else if (nextActivityDate != null) {
-            // The comparison uses `Clock2` time rather than the system clock directly. A date
-            // exactly equal to now counts as `OVERDUE`.
-            iconData = if (nextActivityDate!! <= Date(Clock2.getInstance().currentTimeMillis())) {
-                DealIcon.OVERDUE
-            } else {
-                DealIcon.DEFAULT
-            }
-        }
-    }
-
-    return iconData
+    return getActivityStatus(getNextActivityDate(deal), deal.nextActivityTime.isNullOrEmpty())
+}
+
+/**
+ * Parses the date and time of the next activity. The result is null when there are no undone
+ * activities, or when the date is missing or fails to parse.
+ */
+private fun getNextActivityDate(deal: Deal): Date? {
+    if (deal.undoneActivitiesCount == 0 || deal.nextActivityDateStr.isNullOrEmpty()) {
+        return null
+    }
+
+    // The date string and time are joined with a space and parsed in one format. A missing
+    // time defaults to "12:00", so a date "D" with no time parses as "D 12:00".
+    val time = deal.nextActivityTime.takeIf { timeStr -> !timeStr.isNullOrEmpty() } ?: "12:00"
+    return try {
+        DateFormatter.utcDateTimeMinuteFormat.parse("${deal.nextActivityDateStr} $time")
+    } catch (e: ParseException) {
+        CrashReporter.logError(e)
+        null
+    }
+}
+
+/**
+ * Chooses the icon for a parsed activity date by comparing it with the current time. A null date
+ * gives `WARNING`.
+ */
+private fun getActivityStatus(nextActivityDate: Date?, isTimeMissing: Boolean): DealIcon {
+    if (nextActivityDate == null) {
+        return DealIcon.WARNING
+    }
+
+    // `TODAY` is tested first. The second argument tells `isTodayAndNotPast` whether the real
+    // time was absent, that is, whether the "12:00" default was used.
+    return if (DateFormatter.isTodayAndNotPast(nextActivityDate, isTimeMissing)) {
+        DealIcon.TODAY
+    } else if (nextActivityDate <= Date(Clock2.getInstance().currentTimeMillis())) {
+        // The comparison uses `Clock2` time rather than the system clock directly. A date
+        // exactly equal to now counts as `OVERDUE`.
+        DealIcon.OVERDUE
+    } else {
+        DealIcon.DEFAULT
+    }
 }
 
 @Composable
